The coupon detail bean keeps the claimed-member count, the member grab count and the two limits (领取上限, 每天使用上限) as text, exactly as the server sends them. Any screen that wants to compare or check these values has to parse them itself. If it compares them as text instead, "10" sorts before "5". A missing or malformed value can also throw while a dialog is being filled. The bean should also offer these four values as whole numbers, with one clear result for absent or unusable input. The stored text and the existing accessors must not change.

Today every field except status is a plain String with a getter and setter that store and return the value unchanged. That suits display: the dialog puts these strings straight into text views. It does not suit arithmetic. The field comment above huiyuanlingcount already says that comparing the claimed count with the allowed count needs both values parsed, and that "10" would sort before "5" as text. Nothing in the class does that parsing, so each caller has to repeat it. The dialog already calls Integer.parseInt on a bean value inline, which throws on null or on anything that is not digits.

What I want is a read-only numeric view of the four count-like fields: huiyuanlingcount, huiyuancount, sic_lma and sic_lmu. The String getters and setters stay exactly as they are. The text shown in the dialog does not change, and whatever maps the server response into the bean keeps writing the same fields.

I am deliberately not naming the new methods with a get prefix. Response mappers that work from bean properties would probably treat a getHuiyuancountInt() as an extra property when they serialise the object, and some would try to pair it with a setter. Names like huiyuanlingcountValue(), huiyuancountValue(), sic_lmaValue() and sic_lmuValue() sit beside the fields they read without looking like new properties. The naming keeps the odd field names as they stand so callers can match them up. I also considered changing the field types to int. That would break the existing setString-style callers and any mapping that expects text, so it is out.

All four methods go through one private static parseCount. It returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A count or limit below zero means nothing, and folding it into the same sentinel keeps a single rule for callers: any negative result means "no usable number". Returning 0 for bad input was the other obvious choice. I reject it because 0 is a legitimate limit or count, the same ambiguity the field comment already complains about for status. Throwing would just move the crash into the bean.

Some examples. huiyuanlingcount "10" and huiyuancount "5" compared as strings give "10".compareTo("5") below zero, so ten looks smaller than five. With the new methods, huiyuanlingcountValue() is 10 and huiyuancountValue() is 5, and they compare correctly. A value of " 7 " gives 7 because it is trimmed first, while Integer.parseInt(" 7 ") on its own would throw. A null sic_lma gives -1. An empty sic_lmu gives -1. "12.5", "abc" and a number beyond the int range all give -1 through the caught NumberFormatException. "-3" parses but is mapped to -1.

Edge cases I am aware of: a leading plus sign such as "+4" is accepted by Integer.parseInt and yields 4, which is harmless. Decimal strings are rejected rather than truncated, because these fields are counts, and guessing at rounding would hide bad data. The methods read the field at call time, so a later setter call is reflected immediately. Nothing is cached.

Besides the new methods, two comments need to stay true. The header comment says every field is a String returned unchanged. That remains correct, but I extend it to mention the numeric view. The field comment about comparing counts now points at the two member-count methods. No other member, default or text changes, and status keeps its existing behaviour.

A test should pin down the mapping for each input class on one field, then confirm each of the four methods reads its own field. The cases are "10" → 10, " 5 " → 5, "0" → 0, null → -1, "" → -1, "   " → -1, "abc" → -1, "1.5" → -1, "-2" → -1, and "99999999999" → -1. It should also check that setting "10" and "5" yields values that compare as numbers, and that getHuiyuancount() still returns the original text, spaces included, after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one coupon: a status and message, plus coupon times, remark, name, number,
  * amount, image, member counts, share number, share expiry, logo and two limits. Apart from the
- * int status, every field is a String that its accessors store and return unchanged.
+ * int status, every field is a String that its accessors store and return unchanged. The member
+ * counts and the two limits can also be read as whole numbers, without changing the stored text.
  */
 package com.peltabex.remote.bean;
 
@@ -25,7 +26,8 @@
 	private String sic_val;// 满足卡券金额：
 	/**
 	 * Member counts are Strings, so comparing the claimed count with the allowed count needs both
-	 * values parsed. Compared as text, "10" would sort before "5".
+	 * values parsed. Compared as text, "10" would sort before "5"; huiyuanlingcountValue() and
+	 * huiyuancountValue() return the parsed numbers instead.
 	 */
 	private String huiyuanlingcount;// 已经领取卡券的会员数目
 	private String img;
@@ -64,6 +66,22 @@
 		this.huiyuancount = huiyuancount;
 	}
 
+	/**
+	 * 已经领取卡券的会员数目 as a number, or -1 when the value is missing, blank or not a
+	 * non-negative whole number.
+	 */
+	public int huiyuanlingcountValue() {
+		return parseCount(huiyuanlingcount);
+	}
+
+	/**
+	 * 会员可以抢券多少次 as a number, or -1 when the value is missing, blank or not a
+	 * non-negative whole number.
+	 */
+	public int huiyuancountValue() {
+		return parseCount(huiyuancount);
+	}
+
 	public String getFx_msi_bh() {
 		return fx_msi_bh;
 	}
@@ -153,6 +171,42 @@
 		this.sic_lmu = sic_lmu;
 	}
 
+	/**
+	 * 领取上限 as a number, or -1 when the value is missing, blank or not a non-negative whole
+	 * number.
+	 */
+	public int sic_lmaValue() {
+		return parseCount(sic_lma);
+	}
+
+	/**
+	 * 每天使用上限 as a number, or -1 when the value is missing, blank or not a non-negative
+	 * whole number.
+	 */
+	public int sic_lmuValue() {
+		return parseCount(sic_lmu);
+	}
+
+	/**
+	 * Parses a count or limit sent as text. Surrounding spaces are ignored; null, blank,
+	 * non-numeric and negative values give -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSic_val() {
 		return sic_val;
 	}
